ConnectivityAwareContainer decides whether the device is online when it first appears, and afterwards only a press on retry makes it look again. If the device comes online while the error is up, the error stays until the user presses retry. If the connection drops while the content is showing, the error never appears, because the content offers no retry.

On Android 8.0 and later, the container should follow the connection in both directions without user action. Saveable state inside the content should survive a temporary switch to the error. The caller's onRetry should still run only on a press, and older Android versions should keep today's behaviour.

The header comment says the content is shown only while the device reports an active network with internet capability, but the code does not deliver that "only while". isConnected is initialised inside remember from a single checkInternetConnection call, and the comment above it admits that a later network change is seen only after a retry. The only other trigger in this part of the composable is LaunchedEffect(reload), which depends on a retry press.

Two examples show the effect. Suppose the device starts with no active network: activeNetwork is null, checkInternetConnection returns false, and the error appears. Wi-Fi then connects, but nothing writes isConnected, so it stays false and the error remains. Now suppose the container starts online, so isConnected is true, and the user turns on airplane mode. isConnected stays true indefinitely, because the retry action is only built in the else branch, which is never reached while the content is up. The existing comment is therefore too generous about this second case.

The cause is a missing subscription, so I register a network callback from a DisposableEffect keyed on context and unregister it in onDispose. Polling checkInternetConnection from a coroutine would also work, but it would trade delay against wasted wake-ups. Checking again only when the screen resumes would miss a change that happens while the user is looking at it. The platform already announces these changes, so listening fits the container's job better.

I choose registerDefaultNetworkCallback over a request for any network with internet capability. The present check asks about activeNetwork, which is the default network, and the callback should answer the same question. It also behaves well on a handover: when the default moves directly from Wi-Fi to mobile data, the callback gets the new network's capabilities without an onLost for the old one, so the error does not flash. If there is a real gap with no default network, onLost arrives and the error appears until the next network is ready, which is what the header promises.

The method itself exists from API 24, but I set the limit at API 26. From that version Android guarantees that a newly available network is followed at once by onCapabilitiesChanged, so I can take the capabilities from the callback's argument. On API 24 and 25 I would have to query them synchronously from onAvailable, and the documentation warns that such queries race with the network state. Below API 26 nothing is registered, so the first check and the retry press keep working as they do now. Whether the app supports those versions at all depends on its minSdk, which still has to be checked; if it does not, the guard can go later.

InternetCallback keeps two facts, hasInternet and isBlocked, and reports hasInternet && !isBlocked. The second one matters because activeNetwork is null when the default network is blocked for the app, for instance by an always-on VPN that forbids other traffic, while the callback still describes that network with its internet capability. Without isBlocked, such a device would start with the error and then switch wrongly to the content. With it, onCapabilitiesChanged gives true and the blocked status that follows turns the result back to false. A brief true in between is possible, but the two calls come directly after each other. onBlockedStatusChanged only arrives from API 29, so on API 26 to 28 a blocked network would still count as connected; I accept that narrow difference.

The callbacks run on a platform thread and not on the main thread. Writing a mutableStateOf value from another thread is supported by the snapshot system, so onChange can assign isConnected directly. The two private fields are only touched by the callback, so they need no lock. The first synchronous check has to stay, because registering while offline delivers no call at all, and without that check the first frame would have no answer. A loss that falls exactly between that check and the registration would go unnoticed until the next change, which is a very small window.

Reacting to a loss brings a new consequence: content() can now leave composition while somebody is using it. Its rememberSaveable values, such as text in a form or a scroll position, would be gone when the network returned a few seconds later. I therefore wrap content() in a SaveableStateProvider from rememberSaveableStateHolder, which stores those values while the error is up and restores them afterwards. Plain remember values are still lost. Keeping the content composed underneath the error would preserve those too, but touches could reach it through the error and its effects would keep running offline.

I deliberately do not call onRetry when the connection returns by itself. The header ties it to the press, and callers probably reload data there, so an automatic call could start work nobody asked for. The reload path stays as it is, and a press still checks at once.

Tests should pin the callback logic first: internet capability followed by blocked=false gives true, blocked=true gives false, and onLost gives false. A Compose test on API 26 or later should start offline, bring a network up, and expect the content with onRetry never called. A second one should drop and restore the network and check that a rememberSaveable value in the content is still there. It is also worth checking that the callback is unregistered when the container leaves composition, because Android limits how many an app may hold.

@@ -1,7 +1,9 @@
 /*
  * Shows the given content only while the device reports an active network with internet
  * capability. Otherwise it shows a full-screen error with a retry button. The connection is
- * checked once, when the container first enters composition. Pressing retry sets a reload flag,
+ * checked when the container first enters composition and, from API 26 on, followed for as long
+ * as it stays there. The content's saveable state survives a switch to the error and back.
+ * Pressing retry sets a reload flag,
  * which starts an effect that checks again and clears the flag; the press also calls the caller's
  * onRetry.
  */
@@ -9,16 +11,20 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,10 +40,27 @@
     onRetry: () -> Unit
 ) {
     val context = LocalContext.current
-    // Computed once and kept while the container stays in composition, so a later change in the
-    // network is seen only after a retry.
+    // Gives the first answer; the network callback below reports nothing while there is no network.
     var isConnected by remember { mutableStateOf(checkInternetConnection(context)) }
     var reload by remember { mutableStateOf(false) }
+    val stateHolder = rememberSaveableStateHolder()
+
+    // Follow the default network while the container stays in composition
+    DisposableEffect(context) {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = InternetCallback { isConnected = it }
+        // Only from API 26 is a new network always followed by its capabilities. On older
+        // versions a change is seen only after a retry.
+        val canObserve = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        if (canObserve) {
+            cm.registerDefaultNetworkCallback(callback)
+        }
+        onDispose {
+            if (canObserve) {
+                cm.unregisterNetworkCallback(callback)
+            }
+        }
+    }
 
     // Re-check the connection whenever a retry was requested
     LaunchedEffect(reload) {
@@ -50,7 +73,10 @@
     }
 
     if (isConnected) {
-        content()
+        // Keeps the content's rememberSaveable values while the error takes its place.
+        stateHolder.SaveableStateProvider("content") {
+            content()
+        }
     } else {
         val retryAction = remember(reload,onRetry) {
             {
@@ -80,6 +106,33 @@
     }
 }
 
+// Reports whether the default network offers internet to this app. A blocked network counts as
+// offline, as it does in checkInternetConnection, where activeNetwork is then null.
+private class InternetCallback(
+    private val onChange: (Boolean) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+    private var hasInternet = false
+    private var isBlocked = false
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        report()
+    }
+
+    // Called only when no other network takes over as the default.
+    override fun onLost(network: Network) {
+        hasInternet = false
+        report()
+    }
+
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        isBlocked = blocked
+        report()
+    }
+
+    private fun report() = onChange(hasInternet && !isBlocked)
+}
+
 fun checkInternetConnection(context: Context): Boolean {
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // With no active network, or no capabilities reported for it, the device counts as offline.
